In the address dialog, every read of a typed value repeats the same nested view lookup, cast and text conversion. The same street boxes are even cast to different widget types in different places. This buries which input feeds which address field and makes a wrong pairing easy to miss. Reading an input should be short and uniform throughout the dialog, with the saved address and behaviour unchanged.

Each typed value is fetched with one dense expression: look the view up by id, cast it, call getText, call toString. That chain occurs eight times, twice in the GPS path and six times where the dialog's inputs are copied into the Address. Apart from the cast type, the only parts that differ between occurrences are the id and the destination, and they sit at opposite ends of a long line. Swapping the ids of city and zipCode, for instance, would compile and would be hard to spot in review.

The casts also disagree. The GPS path treats street_1 and street_2 as TextView, while the save path treats the same two inputs as EditText. Both work, since EditText extends TextView and getText is available on either, but a reader has to stop and wonder whether the difference means something. It does not: all that is needed is the text.

I want a small private method that takes the dialog and a view id and returns the text as a String, with the cast to TextView made once inside it. TextView is the right type there because it is the widest one that offers getText, so it covers both existing usages. The alternative is to hold each input in a field when the dialog is built. That would shorten the reads too, but it adds state that has to stay in step with the dialog, which is more than this needs. Passing the dialog in keeps the method free of state. The state value stays as it is, because it comes from a Spinner through getSelectedItem and is not typed text.

Results must not move. With "Main" in street_1 and "1st" in street_2, the save path builds "Main and 1st" today, and the GPS path builds "Main & &1st" with its own format string. Both strings come out the same afterwards, since only the way the two halves are fetched differs. That odd GPS separator is a separate question and I leave it alone. With "12" in number and "Oak" in street, the Address still receives "12" and "Oak". An empty box still yields an empty string, and nothing is trimmed. The order in which the fields are set also stays, with city before state and zip code last.

An id missing from the layout still fails with a null pointer, only one call deeper. Nothing outside the class is affected, because the method is private and a caller that constructs the dialog with an adapter and a core does so exactly as before. A useful test fills the inputs with distinct values, saves in both modes, and checks each Address field separately, so that a crossed id shows up. It should also leave one box empty and expect an empty string there.

@@ -173,8 +173,8 @@
                 // In intersection mode the two street inputs are also combined into the street
                 // field, and the Address is rewritten once more before geocoding.
                 if (hasStreetIntersection) {
-                    String streetAddress1 = ((TextView) editDialog.findViewById(R.id.street_1)).getText().toString();
-                    String streetAddress2 = ((TextView) editDialog.findViewById(R.id.street_2)).getText().toString();
+                    String streetAddress1 = getInputText(editDialog, R.id.street_1);
+                    String streetAddress2 = getInputText(editDialog, R.id.street_2);
                     String streetAddress = String.format("%s & &%s", streetAddress1, streetAddress2);
                     ((EditText) editDialog.findViewById(R.id.street)).setText(streetAddress);
                     updateAddressWithDialogFields(editDialog);
@@ -235,6 +235,15 @@
     }
 
     /**
+     * Returns the text currently typed into the dialog's input with the given id, exactly as
+     * entered. The id must belong to a text input of the dialog's layout.
+     */
+    private String getInputText(Dialog editDialog, int inputId) {
+        TextView input = (TextView) editDialog.findViewById(inputId);
+        return input.getText().toString();
+    }
+
+    /**
      * Copies every input into the shared Address, then sends its toString form to the host through
      * setAddress. Repeated calls simply overwrite the Address with the current inputs.
      */
@@ -247,8 +256,8 @@
         Address address = ((Location) core.getDetail()).getAddress();
 
         if (isIntersection) {
-            String streetAddress1 = ((EditText) editDialog.findViewById(R.id.street_1)).getText().toString();
-            String streetAddress2 = ((EditText) editDialog.findViewById(R.id.street_2)).getText().toString();
+            String streetAddress1 = getInputText(editDialog, R.id.street_1);
+            String streetAddress2 = getInputText(editDialog, R.id.street_2);
             // For example, "Main" and "1st" give the street name "Main and 1st" with an empty
             // street number.
             String streetAddress = streetAddress1 + " and " + streetAddress2;
@@ -259,14 +268,14 @@
             Log.d(TAG, "address: " + address.toString());
         }
         else {
-            address.setStreetNumber(((EditText) editDialog.findViewById(R.id.number)).getText().toString());
-            address.setStreetName(((EditText) editDialog.findViewById(R.id.street)).getText().toString());
-        }
-        address.setCity(((EditText) editDialog.findViewById(R.id.city)).getText().toString());
+            address.setStreetNumber(getInputText(editDialog, R.id.number));
+            address.setStreetName(getInputText(editDialog, R.id.street));
+        }
+        address.setCity(getInputText(editDialog, R.id.city));
         // getSelectedItem needs a non-empty spinner; the state is stored as the selected item's
         // text.
         address.setState(((Spinner) editDialog.findViewById(R.id.state)).getSelectedItem().toString());
-        address.setZipCode(((EditText) editDialog.findViewById(R.id.zipCode)).getText().toString());
+        address.setZipCode(getInputText(editDialog, R.id.zipCode));
 
         EditLocationDialogListener activity = (EditLocationDialogListener) getActivity();
         Log.d(TAG, "address: " + address.toString());
